When the ERIP payment form receives a request type or an attribute type it does not support, the diagnostics never say which value arrived. Make both cases identify the unsupported value, without exposing entered values or card data, so such failures can be traced.

The form meets unsupported data in two places, and neither of them records what it received. When `nextRequestType` matches none of the handled values, the last `else` branch only sets `binding.pay.isEnabled = false`, so the user gets a form that cannot be paid and a developer gets no trace of the cause. When an attribute has an unknown type, the `else` of the type mapping throws `IllegalStateException("Нет такого типа")`. That text says a type is wrong but not which one, so every unknown type produces the same message.

For the request type I write a warning with `Log.w` and leave the branch otherwise alone. Throwing there would turn a form that can still be read into a crash, and reporting a failure through the result callback would change what `BankEripFragment` receives. A warning only adds information. It carries the request type and the list of attribute types, because together they describe the kind of answer that arrived. For the attribute type I keep the exception and its class, and extend the message with the type and the `view` and `edit` flags. A separate log call just before the throw would only repeat what the exception can carry itself.

As an example, take `nextRequestType` equal to `"CHECK"` with two attributes of types `"R"` and `"L"`. The present lines disable pay silently; the new ones also log `Unsupported nextRequestType=CHECK, attribute types=[R, L]`. An attribute of type `"X"` with `view` 1 and `edit` 0 gives only `Нет такого типа` now, and will give `Нет такого типа: type=X, view=1, edit=0`. A missing value appears as `null` in either text.

The log must not contain payment details, so I include only type names, never attribute values, the balance or the card. The exception text does change, so any code that compares the whole message would notice; that is improbable but still has to be checked, and the old wording remains as the prefix. A test should pin down that the exception message contains the offending type, and that an unsupported request type still disables pay while producing the warning.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -251,7 +252,14 @@
                     binding.pay.setOnClickListener {sender -> runPayment(listAdapter,dialog,sender) }
                     binding.footerInfo.visibility = View.GONE
                 }else{
-                    // Any other request type leaves the form shown but not payable.
+                    // Any other request type leaves the form shown but not payable. The screen
+                    // gives no reason for that, so the type is logged. Only type names go to the
+                    // log, never attribute values or card data.
+                    Log.w(
+                        "EripBankInfoDialog",
+                        "Unsupported nextRequestType=${it.eripNode?.nextRequestType}, " +
+                            "attribute types=${itemsSpec.map { item -> item.type }}"
+                    )
                     binding.pay.isEnabled = false
                 }
                 binding.amountsList.adapter = listAdapter
@@ -348,7 +356,10 @@
             "amount" -> {
                 null
             }
-            else -> throw IllegalStateException("Нет такого типа")
+            // The message names the rejected type and flags, but not the attribute's value.
+            else -> throw IllegalStateException(
+                "Нет такого типа: type=$type, view=${it.view}, edit=${it.edit}"
+            )
         }
     }
 
